The settings screen cannot be left without saving. Back does nothing, so someone who opens it only to check a value, or who changes a field by mistake, has to press Save, which rewrites every setting and restarts the app.

Back should close the screen when nothing has been changed. When something has, it should ask first, showing each changed setting with its old and new value, and offer to save, to discard, or to stay. Saving from there should do exactly what the Save button does, and discarding should store nothing.

The present onBackPressed has an empty body apart from the comment saying there is no back, and the comment above it says outright that Save is the only way off the screen. The override never reaches the superclass, so pressing back has no effect at all. That is a deliberate choice in the code, but an expensive one for the person holding the device.

The expense comes from what Save does. The click handler stores the settings and then restarts the app, and the header comment says the same: values go back into CapabilitiesCache, EnvironmentConfig is reset, and a restart follows. Someone who only wants to read the protocol revision pays for a full write and a restart. Someone who flips a switch by accident has to remember its old position, flip it back and then save anyway.

Swallowing back presumably protects against one thing, which is losing edits through a stray press. I want to keep that protection, so simply deleting the override is wrong: it would throw away a typed host without a word. Asking every time is wrong as well, since the commonest harmless case, looking and leaving, would gain a pointless question. So the screen needs to know whether anything differs from what it loaded.

For that it needs a baseline. The existing simulatorMode field looks like a candidate, since its comment says it is set on start, but it covers one switch only and saving replaces it. The host field holds "fake" in simulator mode while the input shows the cached host, so comparing the input with it would report a change nobody made. I add four separate fields holding the loaded values and leave the existing ones to their current job.

I fill the baseline from the inputs themselves, right after onCreate has populated the last of them, the protocol revision. Reading it back from the widgets means the later comparison is between two readings of the same thing. If the cache ever returns null for the revision, the input shows empty text and the baseline is the empty string, so an untouched field still compares equal.

The position in onCreate also matters when the activity is recreated, for instance on rotation. The platform puts saved view state back after onCreate returns, so at that moment the inputs still show the stored settings and not half-finished edits. The baseline is therefore the stored state, and text restored afterwards still counts as unsaved. The switches should behave likewise if CustomSwitch keeps the standard state handling, which it probably does; that is worth checking on a device.

For the comparison I take raw text, not the result of normalizeUrl. Saving runs the host through that method, so a typed scheme in front of an otherwise identical host might end up stored as the same value, and asking is then slightly overcautious. The other direction is worse: an entry that fails to parse is stored as an empty host, so comparing normalized values could treat a mistyped host as no change when the loaded one was empty. Any visible difference should lead to the question.

The question is more useful if it says what is at stake. There are four inputs, and a mistaken change to one of them is easy to overlook, so each difference becomes a line with the setting's label, the loaded value and the current one. An empty text value shows as "(empty)", because an arrow pointing at nothing reads like a fault. The switches are described as "on" and "off". The same list answers whether there is anything to ask: when it has no entries, back goes straight to the superclass.

Take a screen that loads with protocol revision "5" and is not touched. Today back runs an empty body and the screen stays. With the change every pair of values is equal, the list is empty, and super.onBackPressed() closes the activity with nothing stored and no restart. If the user types "6" first, back today still does nothing, while the new code opens a dialog whose message is "Protocol revision: 5 -> 6".

A second case is the simulator switch, loaded off and turned on, with everything else left alone. The message is "Simulator mode: off -> on". Turning it off again before pressing back empties the list, because I compare states and do not keep a flag that some input was once touched. A flag would need listeners on every input, and it would also ask about edits the user has already undone.

The dialog has three outcomes. Save has to be identical to the button, so I move the body of onSaveClick into saveAndRestart and call it from both places; the order, storing before restarting, stays in one spot. Discard only calls finish(), so nothing is written. Cancel has no listener and just closes the dialog. A back press while the dialog is open dismisses it by default and leaves the user on the settings with the edits intact, which is the cautious result.

The host input deserves a thought because simulator mode locks it. A locked field can still hold a value different from the loaded one, for example when the user types a host and then turns the simulator on. saveSettings reads that input without asking whether it is enabled, so the value would be stored. Listing the host regardless of the lock is thus correct, and leaving it out would hide a pending write.

The activity class is handed out by BankAppConfig, and a test there compares against that class, so its name and type stay put. What back reveals depends on how the screen is launched: probably another activity lies underneath, and the user returns to it. If settings were ever the first activity of the task, back would leave the app, which is ordinary platform behaviour but should be checked against the launch code. Two comments need attention too: the one about Save being the only way out becomes false, and the header should describe back.

A test should pin down a few things. Back on an untouched screen finishes the activity and leaves CapabilitiesCache as it was. Back after changing any one of the four inputs does not finish it and shows a message naming only that setting. Discard finishes without a write, Cancel keeps the typed text, and Save stores the same values as the button. One case should open the screen in simulator mode and press back at once, since a baseline taken from the host field instead of the input would fail precisely there.

@@ -4,6 +4,8 @@
  * Save writes them back into CapabilitiesCache, resets EnvironmentConfig and restarts through
  * LocaleHelper. A host of "fake" stands for simulator mode; in that case the host field shows the
  * cached real host and is locked.
+ * Back leaves without saving. If an input differs from what was loaded, a dialog lists the
+ * differences first and offers to save, discard or stay.
  */
 package ru.garvefen.mobilebank.android.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -18,6 +21,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.garvefen.mobilebank.dayhanbank2.R;
 import ru.garvefen.mobilebanksdk.config2.EnvironmentConfig;
@@ -44,12 +49,25 @@
      */
     private boolean simulatorMode;
 
-    /**
-     * Because back is swallowed, Save is the only way off this screen.
+    // What the inputs showed right after loading. Back compares the inputs with these values to
+    // find unsaved changes.
+    private String loadedHost = "";
+    private String loadedProtocolRevision = "";
+    private boolean loadedSimulatorMode;
+    private boolean loadedRootCheck;
+
+    /**
+     * Leaves without saving or restarting. Unsaved changes are never dropped silently: the user is
+     * asked first.
      */
     @Override
     public void onBackPressed() {
-        //no back
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showUnsavedChangesDialog(changes);
+        }
     }
 
     @Override
@@ -72,6 +90,9 @@
         simulatorSwitch.setCheckedProgrammatically(simulatorMode);
         rootCheckSwitch.setCheckedProgrammatically(CapabilitiesCache.isRootCheckOn());
         protocolRevisionInput.setText(CapabilitiesCache.getProtocolRevision());
+        // Must run after all inputs are filled. When the activity is recreated, edited text is
+        // restored only after onCreate, so it still counts as unsaved.
+        rememberLoadedValues();
         // The listener is attached only after the initial checked state is set, so that setup does
         // not run onSimulatorChanged.
         simulatorSwitch.setOnCheckedChangeListener(this::onSimulatorChanged);
@@ -90,6 +111,10 @@
     }
 
     private void onSaveClick(View button) {
+        saveAndRestart();
+    }
+
+    private void saveAndRestart() {
         // Settings are stored before the restart, so the restarted app reads the new values.
         saveSettings();
         restartApp();
@@ -137,6 +162,59 @@
     private void onHostSelected(CharSequence[] items, DialogInterface dialog, int which) {
         // which is the index of the tapped entry in items.
         hostInput.setText(items[which]);
+    }
+
+    /**
+     * Reads the values back from the inputs rather than from the cache, so that an untouched input
+     * always compares equal later.
+     */
+    private void rememberLoadedValues() {
+        loadedHost = hostInput.getText().toString();
+        loadedProtocolRevision = protocolRevisionInput.getText().toString();
+        loadedSimulatorMode = simulatorSwitch.isChecked();
+        loadedRootCheck = rootCheckSwitch.isChecked();
+    }
+
+    /**
+     * Returns one line per setting whose input differs from the loaded value, or an empty list
+     * when there is nothing to save.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        // The host counts even while its field is locked, because Save stores it then too.
+        addChange(changes, "Host", loadedHost, hostInput.getText().toString());
+        addChange(changes, "Protocol revision", loadedProtocolRevision,
+                protocolRevisionInput.getText().toString());
+        addChange(changes, "Simulator mode", describeSwitch(loadedSimulatorMode),
+                describeSwitch(simulatorSwitch.isChecked()));
+        addChange(changes, "Root check", describeSwitch(loadedRootCheck),
+                describeSwitch(rootCheckSwitch.isChecked()));
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String label, String loaded, String current) {
+        if (!loaded.equals(current)) {
+            changes.add(label + ": " + describeText(loaded) + " -> " + describeText(current));
+        }
+    }
+
+    private static String describeText(String value) {
+        return value.isEmpty() ? "(empty)" : value;
+    }
+
+    private static String describeSwitch(boolean checked) {
+        return checked ? "on" : "off";
+    }
+
+    private void showUnsavedChangesDialog(List<String> changes) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage(TextUtils.join("\n", changes));
+        builder.setPositiveButton("Save", (DialogInterface dialog, int which) -> saveAndRestart());
+        // Nothing has been stored yet, so closing the screen is enough to discard.
+        builder.setNeutralButton("Discard", (DialogInterface dialog, int which) -> finish());
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
 
     private void saveSettings() {
